The two request methods of the questionnaire view model, selectQuestionnaireProblemAll and insertUserQuestionnaireNew, repeat the same wiring almost line for line: thread scheduling, network error conversion, an empty subscribe hook and a failure callback that shows a message and re-enables the button. What really differs between them is hard to pick out, and a change to the common part has to be made twice. Please have that common behaviour stated once, so each method shows only its own call and its own reactions. Messages, button state, screen closing and public signatures must stay exactly as they are.

Both selectQuestionnaireProblemAll and insertUserQuestionnaireNew build the same pipeline. Each takes the observable that comes back from the model, composes it with RxUtils.schedulersTransformer and then RxUtils.exceptionTransformer, attaches a doOnSubscribe whose body is empty, subscribes with two anonymous Consumer classes, and hands the result to addSubscribe. The only things that belong to one method alone are the model call, the reaction to a response, and the text shown when the request fails.

The failure callbacks are the clearest case. One shows throwable.getMessage(), the other shows the fixed text 保存失败, and both then set btnEnableObservable to true. That second step is a rule of this screen: after a request that fails outright, the user has to be able to press again. Today the rule is written out twice, and a third request would have to remember it on its own.

The empty doOnSubscribe lambda does nothing in either place. It looks like a slot where some loading state could have been set, but no statement stands in it, so it has no effect on what the user sees. Carrying it into shared code would only preserve noise, so I leave it out.

My plan is two small private methods. One, subscribeRequest, takes the request, a response consumer and a failure consumer, applies the two transformers in the present order, subscribes, and registers the subscription through addSubscribe. The other, onRequestFailed, takes the message, shows it and re-enables the button. Each public method then becomes a single call that names its request, what it does with a response and which failure text it uses.

I consider folding the failure step into the subscribing method by passing only a message. That fits the saving method, which has a constant text, but the loading method needs the throwable to get its text, so the parameter would have to be a function from throwable to string. Passing a Consumer<Throwable> keeps one familiar callback type for both outcomes, and a request that someday needs a different reaction can still supply one. Moving the wiring up into ToolbarViewModel is another route, but the re-enabled button belongs to this screen, and a base class change would touch view models that have no part in this.

Typing needs some care. The transformers in RxUtils are probably declared as raw ObservableTransformer, in which case the chain loses its element type after the first compose. A bare lambda written straight into subscribe would then receive a plain Object, and calls such as isOk or getMessage on it would not compile. That is a good reason to give the shared method a type parameter: Observable<T> and Consumer<T> fix the type where the caller writes the lambda, before the chain can lose it. Inside the method the consumers are already typed variables, so subscribe accepts them just as it accepts the anonymous instances today, at worst with an unchecked warning.

This does rest on the repository methods returning an io.reactivex Observable with a useful element type. The present consumers are written for BaseResponse<List<UserFileQuestionBean>> and BaseResponse, so the declared types probably match, but that should be confirmed by compiling. Since the lambda parameter types are inferred, BaseResponse is no longer spelled out in either method and its import can go, while Observable needs one.

Take loading first. Suppose the request is made with id "7" and fails with a throwable whose message is "timeout". Under the present lines the second consumer shows "timeout" and sets btnEnableObservable to true. Under the new lines the failure lambda passes "timeout" to onRequestFailed, which shows it and sets the same field to true. If the response is ok but its result is an empty list, the condition is false in both versions, so questionDataEvent is not set and no message appears.

Now saving. A response that is ok shows 保存成功 and then calls finish, in that order, before and after. A response that is not ok and carries the message "duplicate" shows "duplicate" and does not touch the button in either version. That last point is a small asymmetry: a refused save does not set btnEnableObservable, while a failed request does. I keep it, because this task is about structure, and whether the screen wants the button back in that case is a separate question. A failed save request still shows 保存失败, whatever the throwable says.

There is one subtler path to preserve. If the response consumer itself throws, RxJava routes the exception to the error consumer of the same subscription. Because the shared method still passes both consumers to one subscribe call, an exception thrown while handling a response still ends up in the failure callback, with the same message and the same re-enabled button. Splitting the handling across separate operators would put that at risk, so I keep the two-argument subscribe.

For callers nothing moves. Both public methods keep their names, parameters and void return, so UserFileQuestionActivity, which is built on this view model, needs no change, and the generated binding goes on reading btnEnableObservable as before. The new methods are private, so they add nothing for other classes to depend on. The comments above the two public methods describe a message and a re-enabled button on failure, and that remains accurate.

Tests should pin the outcomes, not the wiring. With a fake repository, a failing load leaves btnEnableObservable true after it was set to false beforehand, and a failing save does the same. An ok load with one question publishes that list through questionDataEvent, and an ok load with an empty list publishes nothing. A save that is not ok leaves the button as it was and does not finish the screen, while an ok save does finish it. Those cases cover each branch that passes through the shared code, and they should hold equally against the present lines and the new ones.

@@ -13,11 +13,11 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
-import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -69,26 +69,13 @@
      * shows a message and re-enables the button.
      */
     public void selectQuestionnaireProblemAll(String id) {
-        addSubscribe(model.selectQuestionnaireProblemAll(model.getUserId(), id)
-                .compose(RxUtils.schedulersTransformer()) // 线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribe(new Consumer<BaseResponse<List<UserFileQuestionBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<UserFileQuestionBean>> httpResponse) throws Exception {
-                        if (httpResponse.isOk() && CollectionUtils.isNotEmpty(httpResponse.getResult())){
-                            uc.questionDataEvent.setValue(httpResponse.getResult());
-                        }
+        subscribeRequest(model.selectQuestionnaireProblemAll(model.getUserId(), id),
+                httpResponse -> {
+                    if (httpResponse.isOk() && CollectionUtils.isNotEmpty(httpResponse.getResult())){
+                        uc.questionDataEvent.setValue(httpResponse.getResult());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
-                        btnEnableObservable.set(true);
-                    }
-                }));
+                },
+                throwable -> onRequestFailed(throwable.getMessage()));
     }
     /**
      * Saves one answer for the current user. On success it shows a toast and closes the screen, so
@@ -96,30 +83,36 @@
      * server message and stays open. A failed request shows a message and re-enables the button.
      */
     public void insertUserQuestionnaireNew(String value,String id,String questionnaireId){
-        addSubscribe(model.insertUserQuestionnaireNew(model.getUserId(),value,id,questionnaireId)
+        subscribeRequest(model.insertUserQuestionnaireNew(model.getUserId(),value,id,questionnaireId),
+                response -> {
+                    if (response.isOk()){
+                        ToastUtils.showShort("保存成功");
+                        finish();
+                    }else{
+                        ToastUtils.showShort(response.getMessage());
+                    }
+                },
+                throwable -> onRequestFailed("保存失败"));
+    }
+
+    /**
+     * Wires up one request: thread scheduling, network error conversion and registration of the
+     * subscription. The caller supplies only its reactions to a response and to a failed request.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Consumer<T> onResponse,
+                                      Consumer<Throwable> onFailure) {
+        addSubscribe(request
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
+                .subscribe(onResponse, onFailure));
+    }
 
-                })
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        if (response.isOk()){
-                           ToastUtils.showShort("保存成功");
-                           finish();
-                        }else{
-                            ToastUtils.showShort(response.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("保存失败");
-                        btnEnableObservable.set(true);
-                    }
-                }));
+    /**
+     * Shows the message and re-enables the button so that the user can try again.
+     */
+    private void onRequestFailed(String message) {
+        ToastUtils.showShort(message);
+        btnEnableObservable.set(true);
     }
 
 }
